Pull-to-refresh on the short code list does not refresh anything. Each pull fetches the next page and adds it under the items already shown, so the first page is never reloaded. There is also no way to reach later pages by scrolling, and an empty page still moves the counter on. Pulling down should reload the first page and replace what is on screen. Scrolling to the bottom should load the next page, stopping once the server returns an empty page. Loading more should keep the user's place instead of jumping back to the top.

Today the fragment keeps two pieces of state for paging: `pageNumber`, the next page to ask for, and `shortCodeList`, everything loaded so far. `onViewCreated` resets both and, if the GPS check passes, requests page 1. The swipe listener calls `requestPage(ShortCodeList.this, pageNumber)`, which is always the page after the last one that loaded. In `onSuccess` the reply is appended with `addAll` and `pageNumber` becomes `pageNo + 1`, even when the page came back empty. So the only way to get more data is to pull down, and a pull never shows fresher data for rows already on screen. A row edited or added on the server stays stale until the view is recreated.

Take a user with 10 codes on page 1 and 5 on page 2. With the current code, the first load shows 10 rows and sets `pageNumber` to 2. The first pull shows 15 rows and sets it to 3. A second pull asks for page 3, gets an empty list, keeps 15 rows, and moves `pageNumber` to 4. Every later pull asks for a page further past the end. Pull-to-refresh is acting as "load more", and there is no real refresh at all.

The fix gives each gesture its usual meaning. A pull reloads page 1 and replaces the list. Reaching the last row while scrolling down loads `pageNumber` and appends it. I keep the one request path, `requestServerGet` through `requestPage`. The only thing that differs between the two cases is which page is asked for, and `onSuccess` already knows that through `pageNo`. When `pageNo` is 1, the success handler clears `shortCodeList` before `addAll`. That covers both the very first load and a refresh.

I considered clearing the list inside `onRefresh`, before the request goes out. I decided against it. If the request then fails, the user loses everything on screen and sees only an error. Clearing on a successful page 1 reply keeps the old rows visible until the new ones are in hand.

For the end of the list, an empty reply now sets a new `isLastPage` flag and leaves `pageNumber` alone. The scroll listener checks that flag, so it stops asking for pages that do not exist. A pull clears the flag again, because after a reload the server may have more pages than before. In the example, page 3 returns nothing: `pageNumber` stays at 3 and `isLastPage` becomes true. The comment claiming that an empty page still advances the counter has to change to match.

Two requests in flight at once would now be a real hazard. If a load-more for page 3 is running and a pull sends page 1, the page 1 reply clears the list. A late page 3 reply would then append onto it and the rows would be out of order. I add an `isLoading` flag that is set when `requestServerGet` starts. It is cleared in `onSuccess`, `onError` and `onTokenInvalid`, and also in the catch around `FactoryMain.getInstance().request`. Without that last one, an exception thrown while dispatching would leave the flag stuck and paging would stop for good.

The scroll listener does nothing while `isLoading` is set. `onRefresh` does the same, except that it first calls `cancelSwipeContaner()`. Otherwise the spinner started by the pull would keep going until the request that is already running finishes.

The scroll listener goes on the recycler view found from `mView` in `onViewCreated`. It is the same view `findAndBindRecyclerViewsById` looks up, and it stays in place across rebinds because that method only swaps its layout manager and adapter. The listener acts only when `dy` is positive, so it only fires while scrolling down. It requires the layout manager to be a `LinearLayoutManager` and the item count to be above zero. It triggers when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. The item count check matters: an empty list would report -1 for the last visible position, which equals `0 - 1`.

`onViewCreated` resets `isLoading` and `isLastPage` along with the list and the counter. A fragment coming back from the back stack keeps its fields, so the flags could still hold values from the earlier view, and resetting them makes the fresh view start from a clean state.

There is one more problem that would make scroll loading unpleasant. `findAndBindRecyclerViewsById` builds a new `LinearLayoutManager` and a new adapter on every call. After page 2 is appended, the list redraws from position 0, and the user who scrolled to row 10 is thrown back to the top. The cleanest fix would be to keep one adapter and notify it of inserted rows. However, I cannot be sure how `RecyclerViewAdapter` holds the list it is given; it probably keeps the reference, but that still has to be checked.

So I keep the rebuild and instead read `findFirstVisibleItemPosition()` from the old layout manager before replacing it. After the new adapter is set, I call `scrollToPosition` on the new layout manager with that position. I only do this when the position is above zero and inside the new item count. The first bind has no layout manager at all. A pull can only start at the top, so the position there is 0. And -1 means no rows were visible. None of these cases should trigger a scroll, and the bounds check also covers a refresh that returned fewer rows than were showing before.

With the new code, the same example goes like this. The first load shows 10 rows and sets `pageNumber` to 2. Scrolling to row index 9 requests page 2, appends 5 rows for 15 in total, and keeps row 9 in view; `pageNumber` becomes 3. Reaching row 14 requests page 3, which is empty: the list stays at 15, `isLastPage` is set, and further scrolling asks for nothing. A pull then requests page 1, and its 10 rows replace the 15 once they arrive. `pageNumber` goes back to 2, `isLastPage` is cleared, and scrolling can load page 2 again.

Callers only use `newInstance` with a bundle, and that is untouched. The public `requestPage` and `bindRecyclerViewsWith` keep their signatures. The request path format is unchanged; only the page numbers sent for a pull differ. If the GPS check fails, nothing is requested on creation, as before. A later pull now asks for page 1, which is what the existing comment there already promised. The class header and the field comments on `pageNumber` and `shortCodeList` describe the old pull behaviour, so they need rewriting.

A test should pin down these points. A page 1 reply replaces the list and a page 2 reply appends to it. An empty reply leaves `pageNumber` unchanged and sets the end flag. A pull while a request is in flight sends nothing and stops the spinner. Every callback, and the dispatch exception, clears the loading flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's short codes in a RecyclerView, loading them page by page from the server.
  * onViewCreated resets the list and page counter and, when the GPS check passes, asks for page 1.
- * Each successful page is appended to shortCodeList and the whole list is rebound with a new
- * adapter. Pulling to refresh requests pageNumber, so each pull loads the next page instead of
- * reloading. Login data sits in a static field shared by all instances and supplies the user id
- * for every request path.
+ * Page 1 replaces shortCodeList and later pages are appended to it, then the whole list is rebound
+ * with a new adapter while keeping the scroll position. Pulling to refresh reloads page 1;
+ * scrolling down to the last row loads the next page until a page comes back empty. Login data
+ * sits in a static field shared by all instances and supplies the user id for every request path.
  */
 package com.zalmevex.promotersdk.app.fragments;
 
@@ -59,15 +59,23 @@
     private View mView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request. Starts at 1, advances only when a page loads, and is reset to 1
-     * whenever the view is created.
+     * Next page to request. Starts at 1, advances only when a non-empty page loads, returns to 2
+     * once a refresh reloads page 1, and is reset to 1 whenever the view is created.
      */
     public int pageNumber = 1;
     /**
-     * Items of every page loaded since the view was created; replaced with an empty list in
-     * onViewCreated.
+     * Items of every page loaded since the view was created or last refreshed; replaced with an
+     * empty list in onViewCreated and cleared when a reply for page 1 arrives.
      */
     public ArrayList shortCodeList;
+    /**
+     * True while a page request is in flight; scrolling and pulling request nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty so scrolling stops asking for more; cleared by a refresh.
+     */
+    private boolean isLastPage = false;
 
     private void findViewsById() {
     }
@@ -95,12 +103,20 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setHasFixedSize(true);
+        // Remember where the user was so that appending a page does not jump back to the top.
+        int firstVisiblePosition = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
                 getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter is built over the full accumulated list on each call; after a page of 10
         // and a page of 5 it receives 15 items.
         recyclerView.setAdapter(mAdapter = new RecyclerViewAdapter(items, RecyclerViewAdapter.SHORT_CODE_LIST, getActivity()));
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object object, int cur) {
@@ -125,6 +141,7 @@
      * once swipeRefreshLayout has been assigned.
      */
     private void requestServerGet(final int pageNo, final int requestCode) {
+        isLoading = true;
         showDotsProgress(getActivity());
         // The path ends in the page number; user 42 and page 3 give shortCode/user/42/type/user/3.
         String path = "shortCode/user/" + mLoginVo.getUserDetail().getUserID()+ "/type/user/" + pageNo;
@@ -133,14 +150,24 @@
             FactoryMain.getInstance().request(new OnResponse() {
                 @Override
                 public void onSuccess(Object response) {
+                    isLoading = false;
                     cancelDotsProgress();
                     cancelSwipeContaner();
-                    // The response is cast to a list and appended, so pages build up and a refresh
-                    // never replaces earlier items.
-                    shortCodeList.addAll((ArrayList) response);
+                    ArrayList page = (ArrayList) response;
+                    // Page 1 (the first load or a refresh) replaces what is shown; later pages are
+                    // appended to the items already loaded.
+                    if (pageNo == 1) {
+                        shortCodeList.clear();
+                    }
+                    shortCodeList.addAll(page);
                     // The counter moves past the page just loaded: a reply for page 2 sets it to
-                    // 3, and an empty page still advances it.
-                    pageNumber = pageNo + 1;
+                    // 3. An empty page leaves it where it is and marks the end of the list, so
+                    // scrolling stops asking for more.
+                    if (page.isEmpty()) {
+                        isLastPage = true;
+                    } else {
+                        pageNumber = pageNo + 1;
+                    }
                     try {
                         // Any exception from rebinding is discarded so the callback completes.
                         bindRecyclerViewsWith(ShortCodeList.this, shortCodeList);
@@ -151,6 +178,7 @@
 
                 @Override
                 public void onError(Object object) {
+                    isLoading = false;
                     cancelDotsProgress();
                     cancelSwipeContaner();
                     // Only String errors are shown to the user; other error objects just stop the
@@ -162,12 +190,14 @@
 
                 @Override
                 public void onTokenInvalid(boolean required, String message) {
+                    isLoading = false;
                     cancelDotsProgress();
                     cancelSwipeContaner();
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", message,1);
                 }
             }, clientCommonVo);
         } catch (Exception e) {
+            isLoading = false;
         }
     }
 
@@ -220,8 +250,10 @@
         // the first page.
         shortCodeList = new ArrayList<ShortCodeVo>();
         pageNumber = 1;
-        // Page 1 is requested only when the GPS check passes; the swipe listener is installed
-        // either way, so a later pull then starts from page 1.
+        isLoading = false;
+        isLastPage = false;
+        // Page 1 is requested only when the GPS check passes; the swipe and scroll listeners are
+        // installed either way, so a later pull then loads page 1.
         if (((MainControler) getActivity()).gpsEnablingCheck()) {
             requestServerGet(pageNumber, StringVollyRequest.ID_GET_SHORT_CODE_LIST);
         }
@@ -231,8 +263,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests the page after the last one loaded.
-                requestPage(ShortCodeList.this, pageNumber);
+                // A pull reloads from the first page; the reply replaces the list once it arrives.
+                // It is ignored while another page is loading so two replies cannot interleave.
+                if (isLoading) {
+                    cancelSwipeContaner();
+                    return;
+                }
+                isLastPage = false;
+                requestPage(ShortCodeList.this, 1);
+            }
+        });
+        // Scrolling down to the last row asks for the next page until an empty page marks the end.
+        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 0
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(ShortCodeList.this, pageNumber);
+                }
             }
         });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
